Every ObjectWriterBuilder writes dates in one fixed form: UTC, with milliseconds and a trailing Z. Someone who needs a plain day, or times in a local zone, must write and register a whole encoder for Date. Let a builder choose the date pattern and the time zone through setDatePattern and setDateTimeZone. The choice must stay with that builder, and a changed zone must never yield text that still claims to be UTC by default. All writers also share one date formatter, so simultaneous writes can corrupt dates; that must stop. Builders that set nothing must produce the same text as today.

DateEncoder currently holds one static SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and UTC, and encode passes each Date straight to it. There is no parameter anywhere in the class, and the single dateEncoder constant is built with no arguments. A builder that wants only the day, or a local time, has to bring its own ValueEncoder for Date and deal with formatting, locale and zone by itself.

The static formatter is also a hazard of its own. SimpleDateFormat stores the date being formatted in an internal Calendar while it works, so two threads calling format on one instance can overwrite each other. Because isoFormat is static, it does not matter that two writers come from different builders: they still meet on the same object. The result is not necessarily an exception; it can be a well-formed string for the wrong moment, which is harder to notice.

Both problems come from the same choice, a formatter that belongs to the class and not to an encoder instance. So I give DateEncoder a constructor that takes a pattern and a time zone, and keep the formatter in a final instance field. A builder's choice then becomes simply a different DateEncoder registered for Date. That uses the registration path the constructor already relies on for its built-in types, and nothing about how EncoderContext is created has to move.

The trap lies in the zone setting. The present pattern ends in a quoted Z, which is literal text and not a computed offset. If I only let callers swap the zone, new Date(0) in Asia/Tokyo would come out as 1970-01-01T09:00:00.000Z, a valid timestamp that is nine hours off. So when no pattern has been chosen, the encoder looks at the zone: UTC rules keep the literal Z pattern, and anything else gets the same layout with XXX, which prints the real offset. The same date in Asia/Tokyo then reads 1970-01-01T09:00:00.000+09:00.

XXX prints Z for a zero offset, so in principle one pattern could serve both cases. I prefer to keep the quoted Z for UTC, since the default path then uses exactly the pattern it uses now, and a runtime with weaker support for the X letter is only affected if someone asks for another zone. A zone such as Europe/London takes the offset form and prints Z in winter and +01:00 in summer, which is right in both seasons.

When the caller does supply a pattern, I leave it alone. Setting yyyy-MM-dd is a clear request for a day without an offset, and quietly appending one would defeat it. The zone still matters there: new Date(72000000L) is eight in the evening on the first of January in UTC, so that pattern gives 1970-01-01, while with Asia/Tokyo it gives 1970-01-02. Someone who writes their own quoted Z and picks another zone gets what they wrote, and the setter's comment warns about it.

The two settings have to work in either order. I store the pattern and the zone on the builder and have both setters go through one private helper that builds an encoder from the pair. A null pattern means the built-in form, so passing null to setDatePattern also serves as the way back. The helper constructs the encoder before it stores anything, so an invalid pattern throws IllegalArgumentException at the setter and leaves the earlier settings as they were, instead of poisoning the next call.

There is a question of what happens when a caller has already registered their own encoder for Date. The class comment says a class ends up with one encoder, and setting a date option is a registration like any other, so the later call wins: a date setter replaces a custom encoder, and a custom encoder registered afterwards replaces the date settings. Remembering who registered what, just to ignore a setter silently, would be more surprising. I say this in the setter comments because it is the one interaction a caller could trip over.

For the concurrency side I consider three routes. Synchronizing on the formatter is correct but makes every writer of a builder, and every default builder, queue for the same lock. A ThreadLocal avoids that but leaves a formatter behind on each pool thread for each encoder. Cloning the configured formatter in encode costs a small allocation per date and needs no coordination, because the prototype is never used for formatting and never changes after construction. I take the clone. That also lets the default dateEncoder remain one shared constant.

TimeZone is mutable, so setDateTimeZone keeps its own clone; otherwise a caller who later alters the raw offset of the object they passed in would change the output behind the builder's back. Locale stays Locale.US for every pattern, so digits remain ASCII, and month or day names in a custom pattern come out in English. I leave the locale fixed, since nothing here calls for localized text and a caller who needs it can still register an encoder.

The comment in write says that settings changed after buildWriter apply to later writes, because the maps are read at write time. The date setters swap the encoder in valueEncoders, so they follow that same rule, and I extend the comment to say so. This makes no promise about reconfiguring a builder while another thread is writing: the maps are plain HashMaps, and what becomes safe is formatting dates in parallel, not changing settings in parallel.

Tests should first pin the default: an untouched builder writes new Date(0) as 1970-01-01T00:00:00.000Z. Then the Asia/Tokyo offset form, the day pattern with and without that zone, both setter orders, and null returning to the built-in form. One case should configure one builder and check that a second one still writes UTC. Another should pass a bad pattern, catch the exception and confirm the old format still applies. Finally, several threads writing different known dates and comparing every result would guard the per-call copy, though such a test can only catch a regression with some probability.

@@ -3,7 +3,8 @@
  * class as an object encoder or a value encoder removes it from the other map, so each class ends
  * up with one encoder. String, Boolean and Date get value encoders at construction, and a class
  * with no encoder goes to a fallback that throws. Each write builds a fresh EncoderContext,
- * encodes, then closes it.
+ * encodes, then closes it. Dates are written as ISO 8601 text in UTC unless setDatePattern or
+ * setDateTimeZone chooses another form for the builder.
  */
 package app.encoding;
 
@@ -36,6 +37,12 @@
     private ObjectEncoder<Object> fallbackEncoder = unknownTypeEncoder;
     private boolean ignoreNulls = false;
 
+    private static final TimeZone utc = TimeZone.getTimeZone("UTC");
+
+    /** Pattern chosen for dates, or null for the built-in ISO 8601 form. */
+    private String datePattern = null;
+    private TimeZone dateTimeZone = utc;
+
     public ObjectWriterBuilder() {
         registerValueEncoder(String.class, stringEncoder);
         registerValueEncoder(Boolean.class, booleanEncoder);
@@ -45,6 +52,35 @@
     public ObjectWriterBuilder setIgnoreNulls(boolean ignoreNulls) {
         this.ignoreNulls = ignoreNulls;
         return this;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used to write dates; null goes back to the built-in ISO 8601
+     * form. The pattern is used as given, so one with a quoted 'Z' is only right in UTC. Like any
+     * later registration, this replaces an encoder registered for Date before.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; the earlier settings then stay
+     */
+    public ObjectWriterBuilder setDatePattern(String pattern) {
+        return applyDateFormat(pattern, dateTimeZone);
+    }
+
+    /**
+     * Sets the time zone dates are written in. Without a pattern of its own, a builder with a zone
+     * other than UTC writes the offset in place of the Z, so new Date(0) in Asia/Tokyo becomes
+     * "1970-01-01T09:00:00.000+09:00". Replaces an encoder registered for Date before.
+     */
+    public ObjectWriterBuilder setDateTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so keep a copy the caller can't change.
+        return applyDateFormat(datePattern, (TimeZone) timeZone.clone());
+    }
+
+    private ObjectWriterBuilder applyDateFormat(String pattern, TimeZone timeZone) {
+        // Built first, so that a bad pattern throws before any setting changes.
+        DateEncoder encoder = new DateEncoder(pattern, timeZone);
+        datePattern = pattern;
+        dateTimeZone = timeZone;
+        return registerValueEncoder(Date.class, encoder);
     }
 
     @Override
@@ -84,22 +120,36 @@
 
     private static final class DateEncoder implements ValueEncoder<Date> {
         /**
-         * Formats dates in UTC with milliseconds and a literal Z, so new Date(0) becomes
-         * "1970-01-01T00:00:00.000Z". Locale.US keeps the digits ASCII whatever the device locale.
+         * Milliseconds and a literal Z, so new Date(0) becomes "1970-01-01T00:00:00.000Z". Only
+         * correct in UTC.
          */
-        private static final DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        private static final String utcPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
-        static {
-            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        /** The same layout with the zone's real offset, for every other zone. */
+        private static final String offsetPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+        /** Only a prototype: never formats itself and never changes after construction. */
+        private final DateFormat format;
+
+        DateEncoder(String pattern, TimeZone timeZone) {
+            if (pattern == null) {
+                pattern = timeZone.hasSameRules(utc) ? utcPattern : offsetPattern;
+            }
+            // Locale.US keeps the digits ASCII whatever the device locale.
+            format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(timeZone);
         }
 
         @Override
         public void encode(Date t, ValueWriter writer) throws IOException {
-            writer.writeString(isoFormat.format(t));
+            // SimpleDateFormat keeps state while formatting, so each call works on its own copy and
+            // writers on different threads can share this encoder.
+            DateFormat ownFormat = (DateFormat) format.clone();
+            writer.writeString(ownFormat.format(t));
         }
     }
 
-    private static final DateEncoder dateEncoder = new DateEncoder();
+    private static final DateEncoder dateEncoder = new DateEncoder(null, utc);
 
     // Writer builder
 
@@ -109,7 +159,8 @@
             @Override
             public void write(Object object, java.io.Writer w) throws IOException {
                 // Reads ignoreNulls and the encoder maps at write time, so settings changed after
-                // buildWriter still apply to later writes.
+                // buildWriter still apply to later writes. That includes the date settings, which
+                // replace the Date encoder in valueEncoders.
                 final EncoderContext context = new EncoderContext(w, objectEncoders, valueEncoders, fallbackEncoder, ignoreNulls);
 
                 context.encode(object, false);
